Hex text from these helpers comes only as one unbroken run of digits, such as "4F0A". A router app often shows and reads byte strings like hardware addresses in the separated form "4F:0A" or "4F-0A". Today every caller has to insert the separators itself after encoding. Separated text handed to the hex parser fails with a NumberFormatException, because the separator is treated as a digit. The encoder should accept an optional separator that goes between byte pairs, and the parser should accept the same separator, so the two directions round-trip. Existing calls must behave exactly as they do now.

Right now bytesToHexRange walks the range and appends two characters from HEX_CHARS for each byte: the high nibble from value>>>4 & 0xf and the low nibble from value & 0xf. Nothing ever goes between the pairs. bytesToHex is a thin front for the whole array, and it turns a null array into the literal "null". In the other direction, hexStringToBytes takes the string two characters at a time and hands each pair to combineHexNibbles. That method runs Byte.decode on "0x" plus each single character.

For {0x4F, 0x0A}, bytesToHex gives "4F0A" and hexStringToBytes("4F0A") gives the bytes back, so the unbroken form round-trips. Separated text does not. For "4F:0A" the length is 5, so r gets two slots. The first pair '4','F' gives 0x4F. The second pair is ':','0', and Byte.decode("0x:") throws NumberFormatException. The separated form is the usual way to write hardware addresses, and the helpers cannot produce it or read it.

I want both directions to take the separator as a parameter, as overloads beside the existing methods. bytesToHex(bytes, separator) keeps the same null handling as bytesToHex, returning "null" for a null array. It delegates to a new four-argument bytesToHexRange. The existing three-argument bytesToHexRange becomes a one-line call to that method with a null separator. That way there is still a single loop, and every current caller goes through exactly the code it used before. With no separator, the output is character for character what it is today, and the null and zero-length early returns stay where they are.

Inside the loop, the separator is appended before every pair except the first. It never appears at the start or the end: {0x0A} with ":" gives "0A", and {0x4F, 0x0A} gives "4F:0A". I treat a null separator and an empty one the same, using TextUtils.isEmpty, which the file already uses. That leaves the three-argument path with nothing extra to do. I also size the StringBuilder for the separator when one is given. When none is given, the capacity stays length * 4, though capacity never affects the result anyway.

For parsing, I considered teaching hexStringToBytes to skip any non-hex character. That would silently change what existing callers get for malformed input: today it throws, and afterwards it would quietly succeed. An explicit separator is narrower and mirrors the encoder. The new hexStringToBytes(s, separator) removes every occurrence of the separator with String.replace and hands the rest to the existing method. So ("4F:0A", ":") becomes "4F0A" and gives {0x4F, 0x0A}. A null string, or a null or empty separator, goes straight to the one-argument version. A null string therefore still yields the shared empty array, and the no-separator case parses exactly as before.

Some edge cases carry over unchanged from the underlying parser. An odd count of digits left after removing the separator still drops the last digit. A stray character that is neither a digit nor the separator still throws NumberFormatException from combineHexNibbles. Removal is case-sensitive and removes every match. A separator made of hex digits, such as "A", would also strip real digits, so such separators make no sense here. I will note that in the comment rather than guard against it. Whitespace separators like " " work fine.

The header comment at the top of the file describes what the helpers do, so I will add that hex text may carry a separator in both directions. Its statement that bytesToHex delegates to its range variant stays true, and so does the comment in the loop about UnsignedBytes and the unchecked range. No current caller uses the hex methods with extra arguments, so nothing outside needs to change. highlightSuffix and the other members are untouched.

A test should pin down several cases. bytesToHex of {0x4F, 0x0A} is still "4F0A". With ":" it is "4F:0A", and with "-" it is "4F-0A". A one-byte array gets no separator, and an empty array gives "". A null array still gives "null" from both bytesToHex overloads and null from both range variants. The four-argument bytesToHexRange with an offset encodes only the requested slice, separated. On the parsing side, hexStringToBytes("4F:0A", ":") gives {0x4F, 0x0A}, and hexStringToBytes("4F:0A") still throws. Parsing the separated output of bytesToHex returns the original bytes, including negative ones such as (byte) -1 written as "FF".

@@ -3,7 +3,8 @@
  * bytes to hex or to text (UTF-8 with a GBK fallback), parse hex back to bytes, cap a string at a
  * byte budget and add color and size spans to Android text. The tenths formatters share
  * defaultIfEmpty, so empty input reads as 0. hexStringToBytes builds each byte with
- * combineHexNibbles, and bytesToString and bytesToHex delegate to their range variants.
+ * combineHexNibbles, and bytesToString and bytesToHex delegate to their range variants. Hex text
+ * may carry an optional separator between byte pairs, both when written and when parsed back.
  */
 package com.meizu.router.lib.util;
 
@@ -123,6 +124,16 @@
             r[i] = combineHexNibbles(src[i*2], src[i*2+1]);
         }
         return r;
+    }
+
+    public static byte[] hexStringToBytes(String s, String separator) {
+        // Drops every occurrence of separator before parsing, so text written by bytesToHex with
+        // the same separator parses back. Example: ("4F:0A", ":") gives {0x4F, 0x0A}. A null or
+        // empty separator parses s as is; a separator made of hex digits would strip real digits.
+        if (s == null || TextUtils.isEmpty(separator)) {
+            return hexStringToBytes(s);
+        }
+        return hexStringToBytes(s.replace(separator, ""));
     }
 
     // Encodes at most maxLen chars; if that is longer than maxLen bytes,
@@ -192,7 +203,18 @@
         return bytes == null ? "null" : bytesToHexRange(bytes, 0, bytes.length);
     }
 
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // Same null handling as bytesToHex. Example: {0x4F, 0x0A} with ":" gives "4F:0A".
+        return bytes == null ? "null" : bytesToHexRange(bytes, 0, bytes.length, separator);
+    }
+
     public static String bytesToHexRange(byte[] bytes, int offset, int length) {
+        return bytesToHexRange(bytes, offset, length, null);
+    }
+
+    // Puts separator between byte pairs, never before the first or after the last; a null or
+    // empty separator gives the plain run of digits.
+    public static String bytesToHexRange(byte[] bytes, int offset, int length, String separator) {
         if (bytes == null) {
             return null;
         }
@@ -201,9 +223,13 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder(length * 4);
+        boolean separated = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(separated ? length * (2 + separator.length()) : length * 4);
 
         for (int i = 0; i < length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
             // UnsignedBytes.toInt maps negative bytes to 128..255, so shifting by 4 yields the
             // high nibble. Example: (byte) -1 gives "FF" and 0x0A gives "0A". The range is not
             // checked, so offset + length past the array end throws.
